Turning a data-gw-reflection attribute into a reflector currently happens inline in the page-scanning loop of update. That loop builds a fresh pair of splitters for every element, pulls out the id, trigger ids and flag, and then registers the result. The parsing rules and the registration are tangled together in one nested block, which makes the rules hard to read on their own. It also makes them hard to change or test separately. The attribute interpretation should sit with the reflector it describes, and the scanning loop should only register what it is given. Behaviour must not change at all.

Today update selects every element carrying data-gw-reflection. For each one it builds a Guava key-value splitter on ';' and ':', splits the attribute into a map, reads reflectorId, splits triggerIds on ',', parses directChangesOnly, constructs a Reflector and puts it into _reflectorsByTriggerId once per trigger id. Each step sits one level deeper inside the loop. So the format of the attribute, which is really a property of a reflector, is spread across the body of a method whose job is just to walk the markup.

Two things make this awkward. First, both Splitter.on( ';' ).withKeyValueSeparator( ':' ) and Splitter.on( ',' ) are rebuilt for every matching element, although Guava splitters are immutable and can be held as constants. Second, the decision of whether an attribute yields a reflector at all is mixed with the act of registering it. That condition is a non-null reflectorId and a non-empty trigger list. Because it is mixed in, the parsing cannot be read or exercised apart from the multimap.

I want a static factory on Reflector that takes the raw attribute string and returns either a ready Reflector or null. The two splitters become static final fields of Reflector. update then shrinks to a loop that asks the factory for a reflector and, if one comes back, registers it under each entry of its _triggerIds. Reflector is a private nested class, so the outer class can read that field directly, just as updateReflector already reads reflector._id.

I considered keeping a private parsing method on the outer helper instead. But the attribute describes exactly the fields Reflector stores, and Reflector already owns the other direction of the conversion in toReflectRequestArgument. So putting parsing there keeps both sides of the reflector's wire shapes together. I also considered returning Optional, but nothing else in this class uses Optional, and a single null check at the only call site is in keeping with the surrounding code.

Behaviour has to stay identical, so I keep the exact checks. The factory returns null when reflectorId is null or the split trigger list is empty, which mirrors the old reflectorId != null && !triggerIds.isEmpty(). Registration iterates _triggerIds instead of the local list. That list is ImmutableList.copyOf of the same list, so it has the same elements in the same order, duplicates included. The IllegalArgumentException that the key-value splitter throws on a malformed or repeated entry still escapes from update, now raised inside the factory. The javadoc on update describing the format and that exception therefore stays true. The comment about Boolean.parseBoolean(null) moves with the line it explains.

One quirk deserves care rather than a fix. Splitting the default "" on ',' probably yields a single empty string rather than an empty list. If so, an attribute without triggerIds still produces a reflector registered under the empty trigger id, and the isEmpty check can never fire. I keep that exactly as it is, since changing it would alter which reflectors a page registers. Whether it should change is a separate question.

Two examples. The attribute "reflectorId:r1;triggerIds:a,b;directChangesOnly:true" gives, both now and afterwards, one Reflector with id r1, triggers [a, b] and the flag true, put under keys a and b. The attribute "triggerIds:a" gives a null reflectorId. The old loop skips it, and the new factory returns null so the loop skips it too, leaving the multimap untouched.

Nothing outside update changes. The page still calls update on the body and on newly inserted content, then calls reflect with a trigger id, and both entry points keep their signatures. The Elements import remains in use by reflectAvailable, and Splitter, Map and List stay imported for the factory. A test should feed the factory a well-formed attribute, one missing reflectorId, one missing triggerIds and one with an entry lacking ':'. It should assert the returned reflector or null, and the exception in the last case. A second test should run update over markup with two elements sharing a reflector id under one trigger and confirm that only one entry per id remains for that trigger.

@@ -32,6 +32,9 @@
    */
   private static class Reflector
   {
+    private static final Splitter.MapSplitter REFLECTION_DATA_SPLITTER = Splitter.on( ';' ).withKeyValueSeparator( ':' );
+    private static final Splitter TRIGGER_ID_SPLITTER = Splitter.on( ',' );
+
     private final String _id;
     private final List<String> _triggerIds;
     private final boolean _directOnly;
@@ -41,6 +44,26 @@
       _id = id;
       _triggerIds = ImmutableList.copyOf( triggerIds );
       _directOnly = directOnly;
+    }
+
+    /**
+     * Parses the value of a data-gw-reflection attribute. Returns null when it names no reflector
+     * id or no trigger ids.
+     */
+    private static Reflector fromReflectionAttribute( String attribute )
+    {
+      Map<String, String> reflectionData = REFLECTION_DATA_SPLITTER.split( attribute );
+
+      String reflectorId = reflectionData.get( "reflectorId" );
+      List<String> triggerIds = TRIGGER_ID_SPLITTER.splitToList( reflectionData.getOrDefault( "triggerIds", "" ) );
+      if( reflectorId == null || triggerIds.isEmpty() )
+      {
+        return null;
+      }
+
+      // Boolean.parseBoolean(null) is false, so a missing flag means false.
+      boolean directChangesOnly = Boolean.parseBoolean( reflectionData.get( "directChangesOnly" ) );
+      return new Reflector( reflectorId, triggerIds, directChangesOnly );
     }
 
     /**
@@ -114,22 +137,12 @@
    */
   public void update( Element element )
   {
-    Elements reflectorElements = element.select( "[data-gw-reflection]" );
-
-    for( Element reflectorElement : reflectorElements )
-    {
-      Map<String, String> reflectionData = Splitter.on( ';' )
-        .withKeyValueSeparator( ':' )
-        .split( reflectorElement.attr( "data-gw-reflection" ) );
-
-      String reflectorId = reflectionData.get( "reflectorId" );
-      List<String> triggerIds = Splitter.on( ',' ).splitToList( reflectionData.getOrDefault( "triggerIds", "" ) );
-      if( reflectorId != null && !triggerIds.isEmpty() )
-      {
-        // Boolean.parseBoolean(null) is false, so a missing flag means false.
-        boolean directChangesOnly = Boolean.parseBoolean( reflectionData.get( "directChangesOnly" ) );
-        Reflector reflector = new Reflector( reflectorId, triggerIds, directChangesOnly );
-        for( String triggerId : triggerIds )
+    for( Element reflectorElement : element.select( "[data-gw-reflection]" ) )
+    {
+      Reflector reflector = Reflector.fromReflectionAttribute( reflectorElement.attr( "data-gw-reflection" ) );
+      if( reflector != null )
+      {
+        for( String triggerId : reflector._triggerIds )
         {
           _reflectorsByTriggerId.put( triggerId, reflector );
         }
